The time diary screen does not reliably keep the list on the day the user picked. When Android recreates the activity, for example on rotation or after the process is reclaimed, the screen jumps back to today. A slower query for an earlier day can also finish last and replace the list with the wrong day's entries while the strip highlights another day. The picked day should survive recreation, and the list should only ever show the results of the most recent load. Otherwise users may read, open or delete entries from a day they did not choose.

The screen's state centres on one string, selectedDate. The field initialiser sets it to today's text. The calendar select listener replaces it with formatCalendar's "yyyy-MM-dd" output and then calls loadData. loadData builds an Observable whose body runs on Schedulers.io and calls findByDate(selectedDate). The field is read inside the lambda, so the io thread reads it at whatever moment the task actually runs. The subscriber on the main thread then clears dataList, refills it, toggles tvEmpty and rvData, and hands a copy to the adapter.

The first weakness is ordering. loadData is called from onResume, from every calendar selection, and from both branches of deleteItem's subscriber. Nothing ties a result to the request that produced it. Nothing stops an older result from arriving after a newer one. Say the user taps 2024-03-04 and then quickly 2024-03-05. Two loads run on the io pool. If the first query is slower, the subscriber for the 5th fills the list first, and then the subscriber for the 4th overwrites it. The strip shows the 5th selected while the list holds the 4th's entries. Tapping a theme would create an entry for the 5th, because openCreate uses the field. Swiping a row would offer to delete an entry from the 4th. The same problem can hit a single day. A load started in onResume can still be running when a delete finishes and triggers its own reload. If the older load returns last, the deleted row comes back on screen until the next reload.

The second weakness is that selectedDate is never saved. onCreate only calls super and setDataBindingLayout. After recreation the field initialiser runs again, and initCalendar always builds its title and scroll target from Calendar.getInstance(). The strip therefore scrolls back to today. The user loses the day they were browsing, even though the edit screen they return from may have been writing to that earlier day.

For ordering I want each load to carry an identity, and only the latest load may touch the list. I considered keeping a Disposable for the current load and disposing it when a new one starts. The trouble is that disposing a subscribeOn task that is already running may interrupt the io thread mid-query. Any exception thrown inside Observable.create after disposal can no longer reach the subscriber, so RxJava hands it to its global error hook, which crashes by default. A plain counter avoids that entirely. I will add a loadGeneration int. loadData increments it on the main thread and captures the new value as a final local. The subscriber returns early unless its captured value still equals the field. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. A superseded query still runs to the end, but its result is simply ignored.

In the same spot I will take a snapshot of selectedDate as a final local before building the Observable, and pass that snapshot to findByDate. The io thread then no longer reads a field the main thread may be writing. The query is guaranteed to be for the day that was selected when the load was requested, which is exactly the day the generation check assumes.

With the two-tap example, the load for the 4th gets generation n and the load for the 5th gets n+1. When the 4th's result arrives last, n no longer equals loadGeneration, so the subscriber returns and the list keeps the 5th's entries. Today that same sequence ends with the 4th's entries on screen. In the delete case, the reload after deletion has the higher number. A late result from the earlier onResume load is dropped, so the deleted row stays gone.

Dropping a stale result leaves dataList and the adapter exactly as the latest accepted load set them. The invariant onSwiped depends on, that adapter positions index dataList, therefore still holds. restoreSwipeState and showDeleteConfirm need no change. The error branch still only prints the stack trace. A failed stale load behaves as it does now, and so does a failed current load, which leaves the previous list in place.

For recreation I will add an onSaveInstanceState override that stores selectedDate under a private key. The restore has to happen before anything reads the field. I do not want to depend on whether BaseActivity invokes initView from super.onCreate or from setDataBindingLayout, so I will restore from the Bundle as the very first statement of onCreate, before super.onCreate. Reading a Bundle there is harmless. I will declare the override public rather than protected. The file's other lifecycle overrides are public, and widening visibility is always allowed whatever BaseActivity declares.

A restored string should not be trusted blindly, because it drives scrollToCalendar. I will add a parseDate helper. It splits on "-", requires exactly three numeric parts, rejects a non-positive year and a month outside 1 to 12, and checks the day against getActualMaximum for that month using a cleared Calendar. It returns the year, the one-based month and the day, or null. "2024-02-30" fails the day check, "2024-13-01" fails the month check, and "abc" fails the part count. The restore only replaces selectedDate when parseDate accepts the saved value. Otherwise today's text from the initialiser stays.

initCalendar then starts from parseDate(selectedDate) instead of the current time. If that returns null, for instance because LifeUiUtils.getDateText probably formats the same way but I have not checked it here, the code falls back to today's fields with Calendar.MONTH plus one. The month title and the final scrollToCalendar both use the resulting values. On a fresh start nothing visible changes: selectedDate is today, parseDate yields today, and the strip scrolls to today as before. After recreation with "2023-11-20" saved, the title reads 2023年11月 and the strip scrolls to that day. The existing select listener then sets selectedDate from formatCalendar, which yields the same text, and loads that day.

The local named calendar in initCalendar goes away because nothing uses it any more. The anonymous listener's own parameters keep their name, and the lambda for week changes is untouched. parseDate mirrors formatCalendar's one-based month, so no +1 is needed on that path. The explanatory comment about zero-based months moves to the fallback branch, where the +1 still applies.

Some comments become false and have to be mended. The header paragraph describes loadData querying selectedDate and says nothing about recreation. The field's doc says findByDate compares against the field itself. The scroll comment says the strip goes to today. I will rewrite each to describe the snapshot, the generation check and the restored start day. Nothing a caller passes changes. FourMainFragment still opens the activity with no extras, and a Robolectric setup still reaches a screen showing today.

A test should pin three things. First, after setting a past day and recreating through the activity controller, the month title and the loaded day must match the saved day. Second, a malformed value under the saved key must fall back to today without crashing. Third, when two loads complete out of order, for example by pausing the io scheduler with RxJavaPlugins and releasing the first load last, the list must reflect the second day and tvEmpty must follow that day's result.

@@ -1,8 +1,10 @@
 /*
  * Shows a week calendar strip, a grid of diary themes and the diary entries for the selected day,
- * with swipe-to-delete on the entries. selectedDate is the shared state. The calendar listener
- * sets it, and loadData queries entries for it on an io thread, then refills dataList and the
- * adapter on the main thread. openCreate passes selectedDate on to TimeDiaryEditActivity. Tapping
+ * with swipe-to-delete on the entries. selectedDate is the shared state and is kept across
+ * recreation of the activity. The calendar listener sets it, and loadData queries entries for the
+ * day it held when the load was requested on an io thread, then refills dataList and the adapter
+ * on the main thread unless a newer load has been started meanwhile. openCreate passes
+ * selectedDate on to TimeDiaryEditActivity. Tapping
  * a theme starts a new entry, tapping an entry opens it by id, and swiping a row asks for
  * confirmation before deleting and reloading. Entries are reloaded in onResume, so changes made on
  * the edit screen appear on return.
@@ -56,17 +58,45 @@
     private final List<LifeOptionEntity> themeList = new ArrayList<>();
     private TimeDiaryAdapter adapter;
     private TimeDiaryThemeAdapter themeAdapter;
+    // Bundle key under which the selected day survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     /**
-     * Starts as today's date text and is replaced by formatCalendar on each calendar selection;
-     * findByDate compares stored entries against this string, and openCreate hands it to the edit
-     * screen.
+     * Starts as today's date text, or the day restored from the saved state, and is replaced by
+     * formatCalendar on each calendar selection; loadData passes a snapshot of it to findByDate,
+     * and openCreate hands it to the edit screen.
      */
     private String selectedDate = LifeUiUtils.getDateText();
+    /**
+     * Counts the loads started so far. A finished load only fills the list while its number is
+     * still the latest, so a slower query for an earlier day or an earlier state can't overwrite
+     * newer results. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so initCalendar already starts from the saved day.
+        restoreSelectedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_time_diary);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // Only a well-formed, existing day replaces today's date, so a damaged value can't send
+        // the strip to an impossible day.
+        if (parseDate(saved) != null) {
+            selectedDate = saved;
+        }
     }
 
     @Override
@@ -88,10 +118,15 @@
     }
 
     private void initCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; CalendarDay months are used as they are, as
-        // formatCalendar also does.
-        updateMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // The strip opens on selectedDate, which is today unless a day was restored from the
+        // saved state. parseDate gives a 1-based month, as CalendarDay and formatCalendar use.
+        int[] start = parseDate(selectedDate);
+        if (start == null) {
+            // An unreadable value falls back to today; Calendar.MONTH is zero-based, hence the +1.
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        updateMonthTitle(start[0], start[1]);
         binding.weekCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(CalendarDay calendar) {
@@ -114,9 +149,8 @@
                 updateMonthTitle(firstDay.getYear(), firstDay.getMonth());
             }
         });
-        // Scrolls the strip to today on start.
-        binding.weekCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), false, true);
+        // Scrolls the strip to the starting day on start, whether today or the restored day.
+        binding.weekCalendarView.scrollToCalendar(start[0], start[1], start[2], false, true);
     }
 
     private void initThemes() {
@@ -221,8 +255,12 @@
     }
 
     private void loadData() {
+        // The day and the load number are taken on the main thread when the load is requested,
+        // so the io thread never reads selectedDate while a calendar tap may be changing it.
+        final String date = selectedDate;
+        final int generation = ++loadGeneration;
         Observable.create((ObservableEmitter<List<TimeDiaryEntity>> emitter) -> {
-            List<TimeDiaryEntity> result = DataBaseManager.getInstance(this).getTimeDiaryDao().findByDate(selectedDate);
+            List<TimeDiaryEntity> result = DataBaseManager.getInstance(this).getTimeDiaryDao().findByDate(date);
             // A null result becomes an empty list, so the subscriber can call isEmpty without a
             // null check.
             emitter.onNext(result == null ? new ArrayList<>() : result);
@@ -230,6 +268,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A load that a later tap, resume or delete has overtaken is dropped, so its
+                    // entries can't replace the list for the day now selected; dataList and the
+                    // adapter then stay as the latest accepted load left them.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dataList.clear();
                     dataList.addAll(result);
                     boolean empty = result.isEmpty();
@@ -291,6 +335,38 @@
         // Zero-pads to a four-digit year and a two-digit month and day, so month 3 and day 5
         // become 03 and 05.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    // Reads a "yyyy-MM-dd" text as written by formatCalendar into year, 1-based month and day, or
+    // returns null when the text is missing, malformed or names a day that does not exist.
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void showDeleteConfirm(TimeDiaryEntity item) {
